The hour wheels in the time picker dialog always show 24-hour labels such as "15:00", even on a device set to the 12-hour clock. People who read time as "3:00 PM" have to convert each hour in their head, and it is easy to pick the wrong half of the day.

Make both wheels follow the device's clock setting, with the 12-hour text written the way the device's language writes it. If the setting changes while the dialog is open, the wheels should show it on return, with the selection kept. The 24-hour labels and the confirmed values 0..23 must stay as they are.

The dialog builds one array of 24 strings in onCreate by calling getTime for every index, and both wheels receive that array as displayedValues. getTime only knows one form: it zero-pads numbers below 10 and appends ":00". Nothing asks the device which clock the user prefers, so a phone set to the 12-hour clock still gets "15:00" on the wheel.

The good news is that labels and values are already separate. The confirm handler passes npStartTime.value and npEndTime.value, which are wheel indexes, and never reads the text. The only caller I know of, LocationMoreActivity, passes two clock values and a lambda taking start and end, so it needs no change as long as the indexes keep their meaning. This is therefore a matter of choosing different strings for the same 24 positions.

Two examples show the effect. Index 15 is labelled "15:00" today on every device. With the new code it remains "15:00" under the 24-hour setting and becomes "3:00 PM" on an English device under the 12-hour setting, and confirming it yields 15 in both cases. Index 0 is "00:00" today and becomes "12:00 AM" under the 12-hour setting, still yielding 0. The comment in the confirm handler mentions only "08:00", so I extend it to cover both forms.

For the 12-hour text I could take the hour modulo 12 and append AM or PM myself. That would be wrong in languages that put the day-half marker before the hour or use other words for it. Android's DateFormat.getTimeFormat already returns a formatter that follows both the language and the clock setting, so I use that. For the 24-hour case I keep calling getTime instead of the same formatter, because a locale may format that case differently from the current "07:00", and users on that setting should see exactly what they see now. getTime is also public, so its result should not start to depend on a device setting.

The formatter works on a point in time rather than an hour number, and that brings in a trap. If I built today's date with hour 2 in the local zone, then on the day the clocks go forward hour 2 may not exist, and the wheel could show the label for 3 twice. I avoid this by setting the formatter to UTC and formatting the epoch plus the index times 3600000 milliseconds. UTC has no such jumps, so index 2 always formats as two o'clock, whatever zone the device is in.

The setting can also change while the dialog is on screen: the user leaves for the system settings, switches the clock and returns. onCreate does not run again for a dialog that is still showing, so labels built only there would go stale. The dialog does regain window focus at that moment, so I refresh the labels in onWindowFocusChanged when hasFocus is true. A broadcast receiver would be the other route, but it needs registering and unregistering, which is a lot of machinery for a short-lived sheet.

That refresh also runs shortly after the first show, right after onCreate has set the labels. I accept this, since it costs two dozen short strings. I still want the call in onCreate, so that the wheels never appear with bare numbers before focus arrives. Replacing displayedValues does not touch the value of a NumberPicker, and the new array always has 24 entries for the range 0..23, so a half-finished selection survives a change of format.

Because the labels now have to be applied more than once, they no longer belong inside the wheel setup. Once they are out, the two apply blocks differ only in the picker and its initial value, so I replace them with one small extension function that sets the range, the focus blocking, the wrapping and the value, in the order used now. The range is in place before the labels are set, just as it is today. The start wheel still opens on startValue and the end wheel on endValue.

Two things outside this class need a look. The 12-hour labels are longer than the five characters of "15:00", so the layout has to leave the wheels enough width; this probably holds if the pickers size themselves to their content, but it should be checked on a narrow screen. The activity probably also shows the chosen hours in its own text, and whether that should follow the clock setting is a separate decision.

A test should pin the 24-hour labels at indexes 0, 7 and 15 as "00:00", "07:00" and "15:00". Under the 12-hour setting it should check that all 24 labels are distinct, including with a default time zone and date on which an hour is skipped, and that confirming index 15 still reports 15. One more case should switch the setting, give the dialog focus again, and verify that the labels change while both selected values stay put. Exact 12-hour strings are best compared with the platform formatter's output, since the space before the marker varies between Android versions.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog with two hour wheels, one for a start hour and one for an end hour. It
  * keeps the initial indexes and builds its layout lazily in onCreate. On confirm it hands both
  * selected indexes to onConfirmListener and then closes; cancel closes without calling it.
+ * The labels follow the device's 12-hour or 24-hour setting, also when it changes while the
+ * dialog is open. The indexes are 0..23 either way.
  */
 package com.dorrerix.sksh.view
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.databinding.DialogTimePickerBinding
+import java.util.Date
+import java.util.TimeZone
 
 class TimePickerDialog(
     context: Context,
@@ -53,33 +58,15 @@
         window!!.attributes = layoutParams
         setCanceledOnTouchOutside(false)
         binding.tvConfirm.setOnClickListener {
-            // Passes the wheel indexes 0..23, not the labels, so picking "08:00" yields 8.
+            // Passes the wheel indexes 0..23, not the labels, so "08:00" or "8:00 AM" yields 8.
             onConfirmListener(binding.npStartTime.value, binding.npEndTime.value)
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
 
-        // One label per hour index, shared by both wheels.
-        val strings = Array(24) {
-            pos ->
-            getTime(pos)
-        }
-        binding.npStartTime.apply {
-            maxValue = 23
-            minValue = 0
-            displayedValues = strings
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            wrapSelectorWheel = true
-            value = startValue
-        }
-        binding.npEndTime.apply {
-            maxValue = 23
-            minValue = 0
-            displayedValues = strings
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-            wrapSelectorWheel = true
-            value = endValue
-        }
+        binding.npStartTime.setUpHours(startValue)
+        binding.npEndTime.setUpHours(endValue)
+        updateHourLabels()
     }
 
     /**
@@ -88,4 +75,35 @@
     fun getTime(n: Int): String {
         return if (n < 10) "0$n:00" else "$n:00"
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clock setting may have changed while another window was in front.
+        if (hasFocus) updateHourLabels()
+    }
+
+    private fun NumberPicker.setUpHours(hour: Int) {
+        maxValue = 23
+        minValue = 0
+        descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        wrapSelectorWheel = true
+        value = hour
+    }
+
+    /**
+     * Puts one label per hour index on both wheels, in the clock format the device uses now:
+     * 15 gives "15:00" or, on an English 12-hour device, "3:00 PM". Keeps the selected indexes.
+     */
+    private fun updateHourLabels() {
+        val strings = if (DateFormat.is24HourFormat(context)) {
+            Array(24) { pos -> getTime(pos) }
+        } else {
+            // UTC has no clock changes, so no hour is skipped or shown twice.
+            val format = DateFormat.getTimeFormat(context)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            Array(24) { pos -> format.format(Date(pos * 3600000L)) }
+        }
+        binding.npStartTime.displayedValues = strings
+        binding.npEndTime.displayedValues = strings
+    }
 }
